An MA query can name its model object in more than one place: the start_at value and the right operand of its variable or member operator constraint. Today only the first non-null one counts. If start_at is a plain name without brackets, or cannot be resolved to a data source, the constraint's reference is ignored and the query stays unbound although it carries a usable one. Binding should work through all OLAP references of the query, start_at first, and use the first that yields a data source. Queries that bind today must bind the same way, and when nothing binds the outcome should stay as it is now.

The weakness sits in how a node's reference is chosen. getReferencedDataItem takes the start_at value when it is non-null, and looks at the variable constraint or the member operator constraint only when start_at is null. It returns a single string, so everything after it knows exactly one reference. Whether that string is any good is judged later, in two different places, and neither of them can go back for another one.

The first judgement is in passesNodeCondition. It accepts the node only if the string is non-null and contains "[". A start_at of "Sales" is non-null, so it wins the lookup and then fails this test, and the node is rejected with "Not a valid OLAP identifier." The constraint's right operand may be a perfectly good bracketed name, but nobody asks for it.

The second judgement is in apply. When the item ends up without a data source, the node is marked with DATA_SOURCE_PROCESSED, the tree is reported as modified and the method returns. The lookup depends only on the metadata query once there is one, so another node that hands back the same metadata query gets the same string and probably fails in the same way. Visiting more nodes is therefore no substitute for trying more references.

What I want is an ordered list of references in place of the single string. The order stays what the lookup already implies: the coordinate when there is no metadata query, otherwise start_at and then the constraint's right operand. The bracket test moves into the building of the list, so anything that is null or has no "[" never becomes a candidate. passesNodeCondition then only has to ask whether the list is empty, and apply walks the same list, so the two cannot disagree about what counts as a reference.

I considered the smaller repair of making the lookup skip a start_at without brackets and go on to the constraint. That covers "Sales" but not a bracketed start_at that the model does not know, which is just as much a dead end. I also considered leaving the node unmarked after a failure so that a later visit could try the next reference, but that would need some record of which ones have been tried, and the mark exists to prevent repeated visits. Going through all references in one visit keeps the mark's meaning simple.

With a list, apply splits naturally into three jobs: find the first reference that binds, register its data source, and bind one given reference. The last of these is the existing try and catch with its fallbacks, which I keep as they are and give a fresh MAMetadataItem on each call. A fresh item matters, because whatever a failed attempt leaves in the item should not colour the next one.

Order between the direct binding and the fallbacks needs a decision. One could try the direct binding for all references first and only then fall back to bindMUNWhenDimMissingInModel. I decide against it: today a start_at that is rescued by the fallback supplies the data source, and a two-round scheme could hand that role to the constraint's operand. Each reference therefore gets its direct attempt and its fallback before the next one is considered, so a query whose first usable reference binds today gets the same result.

Take a SAP variable query with start_at "Sales" and a variable constraint whose right operand is "[Geo].[Region]". Under the present lines the lookup returns "Sales", the check for "[" is false, and the node is turned away. Under the new ones the list holds just "[Geo].[Region]", the node is accepted, and that name is the first and only one bound. If the model knows the variable and supplies a data source, the query now has one.

Now let start_at be "[Old].[Region]" with the same operand, and suppose the first name raises a MetadataBindingException that ends in the logging branch. At present the exception is logged, the data source is null, and apply returns with the node marked. With the list, the same exception is logged, the item has no data source, and "[Geo].[Region]" is tried next. If it binds, its data source goes to both environments and its item is stored on the metadata query. The log entry for the first name remains, which I think is right, because that name really is unresolved.

Two side effects on the metadata query need care once there can be more than one attempt. In the explicit member branch for SAP BW the item is stored even when it has no data source. If every attempt stored its item, a query where nothing binds would end up holding the last failed item, whereas today it holds the first. So an unbound item is stored only for the first reference, and a later one reaches the query only by binding.

The hierarchy variable flag has the same problem. It is set as soon as a variable is found, whether or not a data source comes with it. I keep that for the first reference and let a later one set the flag only when it also has a data source. That way a query for which no reference binds is left in the state it has today. One corner remains: a first attempt may set the flag and a later reference may bind without reporting a variable, in which case the flag stays as the first attempt set it. I accept that, since there is then no variable to judge by.

Some smaller cases follow. If start_at and the operand are the same text, the second copy is left out, since an immediate second try would only repeat the first failure. A query that is both a SAP variable query and one with a member operator keeps the present preference for the variable constraint. An actions query has only its coordinate, so for it the list has at most one entry. What I cannot settle from this code is whether bindMUNWhenDimMissingInModel can itself throw an unchecked exception; if it does, it leaves apply as it does now, and whether that should count as a failed reference still has to be checked.

Outside this class little should change. The transformation library creates the transform with the no-argument constructor, and that stays as it is. The lookup method is private, so turning its result into a list affects only the two methods that use it. The descriptions at the top of the file and on the class speak of a single reference or unique name, so they have to be brought in line, as does the remark about the cast to MAActionsQuery.

A test should pin down the order first: with two references that both bind, the data source comes from start_at and the operand is never tried. Then come the two gaps, a start_at without brackets and a start_at that fails to bind, each with an operand that does bind. A last group should cover total failure: the node is marked, no MA data source is set, the tree is reported as modified, and in the SAP BW case the stored item is the one from the first reference.

@@ -1,12 +1,16 @@
 /*
  * Binds the OLAP reference of an MA metadata query, collection or constraint to a model data
  * source in pass 1. passesNodeCondition picks a node only while the planning environment has no MA
- * data source yet, the node is not under a MUN validation query, its reference contains "[" and
- * the node has not been marked processed. apply resolves the reference through one of
- * MAMetadataItem's binding methods and marks the node processed. On success it registers the data
- * source with the execution and planning environments and stores the item on the metadata query.
+ * data source yet, the node is not under a MUN validation query, at least one of its references
+ * contains "[" and the node has not been marked processed. apply tries these references in order
+ * through MAMetadataItem's binding methods until one yields a data source, and marks the node
+ * processed. On success it registers the data source with the execution and planning environments
+ * and stores the item on the metadata query.
  */
 package com.norbevia.xqe.transformation.ma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.ma.MAActionsQuery;
@@ -33,7 +37,7 @@
  * This transform is for binding the metadata item before execution
  * 
  * The step will go through MA query/constraint/coordinate and check 
- * the validity of corresponding unique name. If it is valid,
+ * the validity of each corresponding unique name in turn. For the first valid one,
  * the bound data source will be registered in the ExecutionEnvironment. 
  */
 public final class BindMAMetadataItem extends Transformation 
@@ -60,15 +64,69 @@
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) 
 	{
+		MAQueryNode maQuery = (MAQueryNode) node;
+
+		MAMetadataItem boundItem = bindFirstReference(maQuery, environment);
+		// The node is marked even when nothing was bound, so that its references are not tried
+		// again on later visits.
+		node.setPropertyValue(DATA_SOURCE_PROCESSED, Boolean.TRUE);
+		if (null != boundItem) 
+		{
+			registerDataSource(maQuery, boundItem, environment);
+		}
+
+		environment.setTreeHasBeenModified();
+	}
+
+	/**
+	 * Tries the references of the node in order (see getReferencedDataItems). It returns the item
+	 * of the first reference that yields a data source, or null when none does.
+	 */
+	private MAMetadataItem bindFirstReference(MAQueryNode maQuery, PlanningEnvironment environment) 
+	{
+		boolean isFirstReference = true;
+		for (String refItem : getReferencedDataItems(maQuery)) 
+		{
+			MAMetadataItem metadataItem = bindReference(maQuery, refItem, isFirstReference, environment);
+			if (null != metadataItem.getDatasource()) 
+			{
+				return metadataItem;
+			}
+			isFirstReference = false;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the data source of a bound item known to both environments and stores the item on the
+	 * metadata query, if there is one.
+	 */
+	private void registerDataSource(MAQueryNode maQuery, MAMetadataItem boundItem, PlanningEnvironment environment) 
+	{
 		ExecutionEnvironment execEnv = environment.getExecutionEnvironment();
-		MAQueryNode maQuery = (MAQueryNode) node;
+		IModelDataSource cubeDatasource = boundItem.getDatasource();
+		// Once the MA data source is set, passesNodeCondition rejects every later node, so the
+		// first node that binds supplies the data source.
+		execEnv.getOrAddDataSource(cubeDatasource);
+		environment.setMADataSource(cubeDatasource);
+
+		MAMetadataQuery metadataQuery = maQuery.getMAMetadataQuery();
+		if (null != metadataQuery) 
+		{
+			metadataQuery.setReferencedMetaItem(boundItem);
+		}
+	}
+
+	/**
+	 * Binds a single reference, including the fallbacks for a missing dimension. The returned item
+	 * is never null, but it has no data source when the reference could not be bound.
+	 */
+	private MAMetadataItem bindReference(MAQueryNode maQuery, String refItem, boolean isFirstReference,
+			PlanningEnvironment environment) 
+	{
 		MAMetadataQuery metadataQuery = maQuery.getMAMetadataQuery();
 		MetadataConnection metadataConnection = maQuery.getMetadataConnection();
-
-		// Taken from start_at, an SAP variable constraint's right operand, or the parent actions
-		// query's coordinate (see getReferencedDataItem).
-		String refItem = getReferencedDataItem(maQuery);
-
+		// Each reference gets its own item, so a failed attempt leaves nothing behind in the next.
 		MAMetadataItem metadataItem = new MAMetadataItem();
 
 		try 
@@ -79,10 +137,11 @@
 			if (null != metadataQuery && metadataQuery.isSAPVariableMAQuery()) 
 			{
 				metadataItem.bindSAPVariableInModel(environment, refItem);
-				if (metadataItem.getVariable() != null)	
+				// A later reference may change the flag only if it also supplies the data source.
+				if (metadataItem.getVariable() != null && (isFirstReference || metadataItem.getDatasource() != null)) 
 				{
-				metadataQuery.setSAPHierarchyVariableMAQuery(metadataItem.getVariable().getDataType() == DimensionUniqueNameType.DEFAULTDIMENSIONUNIQUENAMETYPE);
-			}
+					metadataQuery.setSAPHierarchyVariableMAQuery(metadataItem.getVariable().getDataType() == DimensionUniqueNameType.DEFAULTDIMENSIONUNIQUENAMETYPE);
+				}
 			}
 			else if (refItem.contains("]->:[") || refItem.contains("]->[")) 
 			{
@@ -113,41 +172,24 @@
 			// when the dimension is missing for an explicit member query on SAP BW, bind the member unique name directly
 			else if (metadataQuery != null && metadataQuery.isExplicitMemberQuery() && providerCode != null && DataSourceTypeEnum.isSAPBW(providerCode)) 
 			{
-				// The item is stored here as well because, if it ends up with no data source,
-				// apply returns before the later setReferencedMetaItem call.
 				metadataItem.bindMUNWhenDimMissingInModel(environment, refItem, null);
-				metadataQuery.setReferencedMetaItem(metadataItem);
+				// registerDataSource only sees bound items, so the first item is stored here in
+				// case it has no data source. A later reference replaces it only by binding.
+				if (isFirstReference) 
+				{
+					metadataQuery.setReferencedMetaItem(metadataItem);
+				}
 			} 
 			else 
 			{
-				// Other binding failures are only logged at error level and not rethrown, so
-				// processing continues with an item that has no data source.
+				// Other binding failures are only logged at error level and not rethrown, so the
+				// item keeps no data source and the next reference can be tried.
 				XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "MDXEngine", LogLevel.ERROR);
 				logger.log(ex);
 			}
 		}
 
-		IModelDataSource datasource = metadataItem.getDatasource();
-		// The node is marked before the null check so that a failed bind is not attempted again on
-		// later visits.
-		node.setPropertyValue(DATA_SOURCE_PROCESSED, Boolean.TRUE);
-		if (null == datasource) 
-		{
-			environment.setTreeHasBeenModified();
-			return;
-		}
-		
-		IModelDataSource cubeDatasource = metadataItem.getDatasource();
-		// Once the MA data source is set, passesNodeCondition rejects every later node, so the
-		// first node that binds supplies the data source.
-		execEnv.getOrAddDataSource(cubeDatasource);
-		environment.setMADataSource(cubeDatasource);
-		if (null != metadataQuery) 
-		{
-			metadataQuery.setReferencedMetaItem(metadataItem);
-		}
-
-		environment.setTreeHasBeenModified();
+		return metadataItem;
 	}
 
 	@Override
@@ -169,7 +211,7 @@
 			traceNodeCondition(false, "Skip the MA MUN validation query.", trace);
 			return false;
 		}
-		// For a node without a metadata query, getReferencedDataItem casts the parent to
+		// For a node without a metadata query, getReferencedDataItems casts the parent to
 		// MAActionsQuery to read its coordinate.
 		boolean isActionsQuery = node.getParent().isOfCategory(MANodeTypeEnum.MA_ACTIONS_QUERY);
 		if (!maQuery.isMemberQuery() && !isActionsQuery) 
@@ -192,9 +234,8 @@
 			}
 		}
 		
-		String refItem = getReferencedDataItem(maQuery);
-		// A null reference, or one without "[", is not treated as an OLAP identifier.
-		if (refItem != null && refItem.contains("[")) 
+		// The list holds only OLAP identifiers, so one entry is enough to try a bind.
+		if (!getReferencedDataItems(maQuery).isEmpty()) 
 		{
 			if (node.getPropertyValue(DATA_SOURCE_PROCESSED) != null) 
 			{
@@ -210,39 +251,49 @@
 	}
 	
 	/**
-	 * Order of lookup: the coordinate when there is no metadata query, then the start_at ref
-	 * value, then the right operand of the variable constraint or member operator constraint. It
-	 * returns null when none of these applies.
-	 */
-	private String getReferencedDataItem(MAQueryNode maNode) 
+	 * Lists the OLAP references of the node in the order they are to be tried: only the coordinate
+	 * when there is no metadata query, otherwise the start_at ref value and then the right operand
+	 * of the variable constraint or member operator constraint. The list is empty when none of
+	 * these is an OLAP identifier.
+	 */
+	private List<String> getReferencedDataItems(MAQueryNode maNode) 
 	{
 		MAMetadataQuery metadataQuery = maNode.getMAMetadataQuery();
-		String refItem = null;
+		List<String> refItems = new ArrayList<String>();
 		if (metadataQuery == null) 
 		{
 			MAActionsQuery maActions = (MAActionsQuery) maNode.getParent();
-			refItem = maActions.getCoordinate();
+			addOLAPReference(refItems, maActions.getCoordinate());
 		} 
 		else 
 		{
-			refItem = metadataQuery.getStartAtRefValue();
-			if (refItem == null) 
-			{
-				MAConstraint maConstraint = null;
-				if (metadataQuery.isSAPVariableMAQuery()) 
-				{
-					maConstraint = metadataQuery.getVariableConstraint();
-				} 
-				else if (metadataQuery.isSAPVariableMemberOperator()) 
-				{
-					maConstraint = metadataQuery.getMemberOperatorConstraint();
-				}
-				if (null != maConstraint)
-				{
-					refItem = maConstraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND);
-				}
-			}
-		}
-		return refItem;
+			addOLAPReference(refItems, metadataQuery.getStartAtRefValue());
+			MAConstraint maConstraint = null;
+			if (metadataQuery.isSAPVariableMAQuery()) 
+			{
+				maConstraint = metadataQuery.getVariableConstraint();
+			} 
+			else if (metadataQuery.isSAPVariableMemberOperator()) 
+			{
+				maConstraint = metadataQuery.getMemberOperatorConstraint();
+			}
+			if (null != maConstraint)
+			{
+				addOLAPReference(refItems, maConstraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
+			}
+		}
+		return refItems;
+	}
+
+	/**
+	 * Adds the reference unless it is already listed. A null reference, or one without "[", is not
+	 * treated as an OLAP identifier and is left out.
+	 */
+	private void addOLAPReference(List<String> refItems, String refItem) 
+	{
+		if (refItem != null && refItem.contains("[") && !refItems.contains(refItem)) 
+		{
+			refItems.add(refItem);
+		}
 	}
 }
